The login screens crash if a fragment change arrives while the activity is in the background. The server-change callback comes in after the server's data has been fetched, and the login result arrives the same way. If the user has left the app by then, the fragment manager has already saved its state and refuses the change. Fragment changes requested in that window should be kept in the order they were asked for and carried out once the screen is back in front. The chosen server must still be stored immediately.

Every fragment change on the login screens goes through two helpers in this base class. `showFragment` replaces the container without touching the back stack, and `showNextFragment` replaces it and adds a back-stack entry. Both build a transaction on `getSupportFragmentManager()` and call plain `commit()`. The subclasses use them for everything: the change-server screen, the login form, reset password, the EULA and change password.

`onChangeServer` is documented as the callback for a changed server "whose data was fetched". So it is called after a network round trip, not directly from a tap. The change-server fragment calls it on its activity. The method stores the server name in the settings and then calls the subclass's `showLoginFragment`, which in both subclasses calls `showNextFragment` with the login fragment.

The weakness is the timing. `commit()` throws an IllegalStateException once the activity's state has been saved, which happens around `onStop`. A server check that takes a few seconds is long enough for the user to switch apps. When it finishes, `onChangeServer` runs, `setServerName` succeeds, and then the commit inside `showNextFragment` throws, taking the app down. Any later fragment step that follows a server reply has the same exposure, for example moving on to the EULA or change-password screens after a login attempt. That is a property of how this class commits, so it should be fixed here rather than in each subclass.

Take a concrete case. The user is on the change-server screen, submits a server URL, and presses Home while the check is running. Today the activity is stopped and the callback calls `onChangeServer` with that URL. The settings now hold the new server, `showNextFragment(new OAuthLoginFragment(), FRAGMENT_TAG_LOGIN)` commits, and the commit throws. After the change, the settings still hold the new server right away. The replace-and-add-to-back-stack step goes into a pending list with one entry instead. When the user returns, `onResumeFragments` runs that entry, the login fragment replaces the change-server fragment, and one back-stack entry tagged with the login tag exists, as if the reply had come while the app was in front.

One obvious fix is `commitAllowingStateLoss()`. I reject it because it does not make the change safe. It only stops the exception, and the transaction may then be missing from the saved state. For `showNextFragment` that means a back-stack entry that Up and Back rely on could vanish after a restore, leaving the user on a screen with nowhere to go back to.

Another option is to ask the fragment manager `isStateSaved()`. That call depends on the support library version in use, and I would rather not rest on it. Keeping my own flag is self-contained. The flag is set in `onStop` and in `onSaveInstanceState`, because depending on the platform version either can come first. It is cleared in `onResumeFragments`, which is the point where the support library says transactions are safe again. Deferring during the short gap between `onStart` and `onResumeFragments` is harmless, because the queue is drained a moment later.

The queue holds `Runnable`s that simply call `showFragment` or `showNextFragment` again with the same fragment and tag. The parameters therefore become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas to match the file's conservative style. When replayed, the flag is already false, so the call commits normally through the same code path. One small private helper decides whether to defer and records the change, so the two public helpers differ only in the runnable they pass. Their signatures stay the same, and every subclass call compiles and behaves as before when the activity is in front.

Order matters. If both the server screen and the login screen were requested while stopped, they must replay in request order, or the back stack ends up different. A list replayed front to back keeps that order. Before running, I copy the list and clear it, so a replayed change that triggers another request cannot modify the list while it is being iterated. Such a request then commits directly, because the flag is already cleared.

There are edge cases to keep in mind. If the activity is finished or destroyed while stopped, the queue dies with it, which is correct. If the activity is recreated while in the background, the in-memory queue is lost too. Because `onChangeServer` stores the server before anything is deferred, the choice itself survives, and the subclasses probably rebuild their first fragment from the settings in `onCreate`, though that still has to be checked. `hideKeyboard` and `startMainActivity` do not commit fragments, so they stay untouched. Starting an activity from a stopped one is allowed.

Some comments need updating. The header comment names `showFragment` and `showNextFragment` as the way to move between fragments and should say that changes made while the state is saved wait until the screen resumes. The Javadoc on `onChangeServer` claims it "shows the login", which becomes "shows the login now or once the activity is resumed". New imports for `ArrayList` and `List` go in their own group after the app's imports.

A Robolectric test should build the activity, take it through pause and stop, and call `onChangeServer`. It should then assert that no exception is thrown, that the settings hold the new server name, and that the container still holds the previous fragment. After resuming, the fragment found by the login tag should be present and the back-stack count should have grown by one. A second case should queue a `showFragment` followed by a `showNextFragment` while stopped and check that the container ends with the second fragment and exactly one back-stack entry.

@@ -1,6 +1,8 @@
 /*
  * Base for the login screens. Subclasses set the layout with its container and set mApplication,
- * then move between login fragments with showFragment or showNextFragment. After a server change,
+ * then move between login fragments with showFragment or showNextFragment. Changes asked for
+ * while the activity is stopped or its state is saved wait and run once it resumes, in the order
+ * they were asked for. After a server change,
  * onChangeServer stores the server and calls the subclass's showLoginFragment. A finished login
  * calls startMainActivity, which replaces the whole task with the directory.
  */
@@ -19,6 +21,9 @@
 import com.pelladex.client.R;
 import com.pelladex.client.activity.directory.DirectoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the login activities. Subclasses set mApplication and the layout activity_login, whose
  * container holds one login fragment at a time.
@@ -29,6 +34,18 @@
      * Must be set before onChangeServer is called, since that method reads its settings.
      */
     protected PelladexApplication mApplication;
+
+    /**
+     * Fragment changes asked for while commits were not allowed, in the order they came. They run
+     * when the fragments resume.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
+
+    /**
+     * True from onStop or onSaveInstanceState until the fragments resume again, while a commit
+     * would throw.
+     */
+    private boolean mFragmentStateLocked;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -43,10 +60,44 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Commits are allowed again; replay what was asked for meanwhile. A copy is run so that a
+        // replayed change may itself ask for more.
+        mFragmentStateLocked = false;
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentStateLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mFragmentStateLocked = true;
+        super.onStop();
+    }
+
     /**
      * Shows a fragment without adding it to the back stack.
      */
-    protected void showFragment(Fragment fragment, String tag) {
+    protected void showFragment(final Fragment fragment, final String tag) {
+        if (deferWhileLocked(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, tag);
+            }
+        })) {
+            return;
+        }
         // replace removes whatever fragment is currently in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
@@ -56,11 +107,31 @@
     /**
      * Shows a fragment on top of the current one, which Back or Up brings back.
      */
-    protected void showNextFragment(Fragment fragment, String tag) {
+    protected void showNextFragment(final Fragment fragment, final String tag) {
+        if (deferWhileLocked(new Runnable() {
+            @Override
+            public void run() {
+                showNextFragment(fragment, tag);
+            }
+        })) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Keeps a fragment change for when the fragments resume if commits are not allowed now.
+     * @return true if the change was kept and must not run now
+     */
+    private boolean deferWhileLocked(Runnable transaction) {
+        if (!mFragmentStateLocked) {
+            return false;
+        }
+        mPendingTransactions.add(transaction);
+        return true;
     }
 
     protected void hideKeyboard() {
@@ -91,7 +162,8 @@
     protected abstract void showLoginFragment();
 
     /**
-     * Callback for a changed server whose data was fetched. Stores it and shows the login.
+     * Callback for a changed server whose data was fetched. Stores it at once and shows the login,
+     * now or, if the activity is in the background, once it resumes.
      * @param serverName    Server URL
      */
     public void onChangeServer(String serverName) {
